Sending feedback breaks down when the page's view goes away or changes while a post is running. The background work reads the name, message and email fields itself and looks up the fallback name through the fragment, so it depends on views and an attached fragment it should not touch off the UI thread. When the post returns, the result goes to whatever widgets were current when Send was tapped. A view created meanwhile offers an enabled Send button. Whatever the user typed during the post is wiped on success. The form should be captured when Send is tapped, and the result should reach the page that is showing when the post returns, or nothing.

Today sendMessage disables btnSend and starts an anonymous AsyncTask. Inside doInBackground it reads editName, editMessage and editEmail with getText().toString(). It checks the message again, and for a blank name it calls FragmentFeedback.this.getString(R.string.feedback_unknown_name). Then it posts through postFeedback and sends the ComScore event. onPostExecute re-enables btnSend and calls onSendSuccess or onSendFailed, and onSendSuccess clears editMessage and shows the shared toast.

Several problems come from the background thread reaching into the fragment. EditText contents are read off the UI thread, which Android does not guarantee to be safe. getString goes through the fragment's resources, and a fragment that is no longer attached throws from there. On a worker thread that takes the app down instead of just failing the send. The second emptiness check exists only because the fields are read late. Its comment admits the message may differ between the tap and the run, and in that case the user gets the failure toast although nothing was posted.

The other problems show up when the post returns. The fragment instance is created once and kept by MainPagerAdapter, so its view can be destroyed and created again while a post is in flight. The anonymous task has no way to tell. It re-enables the old btnSend and clears the old editMessage, and it shows the toast built for the old view. Meanwhile initViews has built a fresh button that was never disabled, so a second tap on the new view starts a second request. That breaks the promise in the class comment that one tap sends at most one request.

My approach is to split the work by thread. sendMessage, which runs on the UI thread from the click listener, reads the three fields at tap time. It also substitutes the localized unknown name there, because getString is safe to call on the UI thread while the fragment is clearly attached; it is handling a click on its own view. These values go into a named inner task, FeedbackTask, together with the Activity, feedbackURL and stationName. The task keeps them in final fields. Its doInBackground does only the network post and the ComScore event, and it no longer touches any view or fragment resource.

The message check in doInBackground goes away. The click listener has already rejected an empty message, and the task now holds exactly the text that passed that check, so the case it guarded against cannot happen. Under the new code the task always posts. The ComScore event is still sent after every post attempt, with the same arguments as today: the activity from tap time and APPData.getHomeStation() read in the background. I leave that as it is on purpose, because which station the event names is outside this task.

For delivery, the fragment keeps a field sendTask that points at the post in flight. onPostExecute first checks that sendTask is still this task. A task that was dropped or replaced reports nothing. Otherwise it clears sendTask and then checks isAdded() and getView(). Only when both show a live page does it touch btnSend, editMessage and the toast. Because initViews reassigns btnSend, editMessage and toast each time a view is created, those fields always refer to the current view. So a task that outlives one view reports to the next one, which is the behaviour I want.

To keep the one-tap-one-request promise across recreated views, initViews sets btnSend.setEnabled(sendTask == null). A view built while a post is running starts with the button off, and the returning task turns it on. If the task returns while there is no view, sendTask is already null by the time a view is built, so that view starts with the button on and nothing stays stuck disabled.

I also considered a static task with a weak reference to the fragment. The fragment instance lives as long as the adapter does, though, so a non-static inner class holds nothing that would not be held anyway. The inner class can call postFeedback, isAdded and the toast helpers directly. postFeedback keeps its signature, its field names and its subject format, so the request the server sees is unchanged.

When the fragment itself is destroyed, a new onDestroy calls cancel(false) on sendTask and drops the reference. This does not interrupt the post, so a message already on its way is still sent. But a cancelled AsyncTask never runs onPostExecute, so a fragment that is gone gets no callback. The isAdded check would also catch this, so the cancel mostly makes the intent explicit.

onSendSuccess now receives the text that was sent. It clears editMessage only while the field still holds exactly that text. The button is disabled during the post but the field is not, so a user can keep typing. Take an example. The user taps Send with "Hei" and, while the post runs, adds " taas" so the field reads "Hei taas". Today, success clears the field and "Hei taas" is lost. With the new lines "Hei taas" differs from "Hei", so the field is kept while the success toast still shows. If the field still reads "Hei", it is cleared as before. On failure the text stays as it does today.

A second example is an empty name. The user leaves the name blank, types "Kiitos" and taps Send. Today the background thread reads an empty senderName and calls getString from there. That works only if the fragment is still attached at that moment. With the new lines the substitution happens inside the click, and the task holds the localized unknown name and "Kiitos" from the start. The posted fields are the same values as before, and nothing off the UI thread depends on the fragment.

The old per-call AsyncTask with execute(null, null) becomes sendTask.execute() with no arguments, which passes an empty Void array where before it passed an array of two nulls; doInBackground never reads its params either way. The class comment at the top needs updating, because sendMessage no longer simply "posts form fields in an AsyncTask". It now captures them and hands copies over, and results go only to a current view. The comment on btnSend in sendMessage gets the same correction. The comment in onSendSuccess must now also explain the conditional clear.

Nothing outside the file changes. Main and MainPagerAdapter only construct the fragment and test its type with instanceof, and the public surface stays as it is. The new onDestroy calls super.onDestroy(), so the normal lifecycle is kept.

A test should pin down four things. First, the posted values are those in the fields at the moment of the tap, including the unknown-name substitution, even if the fields change before the background work runs. Second, a view created while a post is in flight shows a disabled Send button, and that button becomes enabled once the task returns. Third, a task whose fragment has no view, or that has been replaced, shows no toast and touches no widget. Fourth, on success the message field is cleared only if it still holds the sent text.

@@ -2,9 +2,11 @@
  * Builds the feedback page for the current home station and sends what the user types to that
  * station's feedback URL. When the view is created, it reads the station title and post URL once
  * and connects the send button. The send handler checks that the message is not empty and then
- * runs sendMessage, which posts form fields in an AsyncTask. The task's boolean result decides
- * which toast is shown. While a post is in flight the button stays disabled, so one tap sends at
- * most one request.
+ * runs sendMessage, which reads the form fields on the UI thread at that moment and hands copies
+ * of them to an AsyncTask that posts them. The task's boolean result decides which toast is
+ * shown, and it is shown only if the task is still the current one and the fragment still has a
+ * view. While a post is in flight the button stays disabled, also on a view created again in the
+ * meantime, so one tap sends at most one request.
  */
 package com.melrivia.audio.radio.ui.activity.mainfragments;
 
@@ -52,6 +54,10 @@
 	private String stationName;
 		
 	private Toast toast;
+	
+	// The post in flight, or null. It outlives a view that is destroyed and created again, so the
+	// result reaches whichever view is current when the post returns.
+	private FeedbackTask sendTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,18 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+		// The post itself is not interrupted, but its result is dropped: a cancelled AsyncTask
+		// never runs onPostExecute.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
 	private void setPagetTitle(View lyMain) {
 		// get TextView object of page title. set a string resource as the page title.
 		TextView tvPageTitle = (TextView) lyMain.findViewById(R.id.ly_page_title);
@@ -95,6 +113,9 @@
 		editEmail = (EditText) pageView.findViewById(R.id.et_email);	
 		
 		btnSend = (Button) pageView.findViewById(R.id.btn_send);
+		// A post started from an earlier view may still be running; the new button stays off
+		// until that post has returned.
+		btnSend.setEnabled(sendTask == null);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,47 +137,21 @@
 /*---- send feed back message to server ---*/
 	
 	private void sendMessage() {
-		// The button is turned back on only in onPostExecute, after the post has returned.
+		// The button is turned back on in the task's onPostExecute, after the post has returned.
 		btnSend.setEnabled(false);
 		
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-		    protected Boolean doInBackground(Void... params) {
-				
-				// If the message is empty by the time the task runs, no post is made and result
-				// stays false, so onSendFailed is shown.
-				boolean result = false;
-				
-				String senderName = editName.getText().toString();
-				String feedbackMesg = editMessage.getText().toString();
-				String senderEmail = editEmail.getText().toString();
-				
-				//if something has been input
-				if (!StringUtils.isEmpty(editMessage.getText().toString())) {
-					
-					// A blank name is replaced by a localized string resource before posting.
-					if (TextUtils.isEmpty(senderName))
-						senderName = FragmentFeedback.this.getString(R.string.feedback_unknown_name);
-					
-					result = postFeedback(ct, feedbackURL, stationName, senderName, senderEmail, feedbackMesg);
-					// This event is sent after every post attempt, whether or not it succeeded.
-					YLEComScore.getInstance().sendSendFeedbackMsgEvent(ct, APPData.getHomeStation());
-				}
-								
-				return result;
-		    }
-		    
-	        @Override
-	        protected void onPostExecute(Boolean result) {
-	        	btnSend.setEnabled(true);
-	            if (result) 	onSendSuccess();
-	            else 			onSendFailed();
-	            
-	            super.onPostExecute(result);
-	        }		    
-		};
-		
-		task.execute(null, null);	
+		// The form is read here, on the UI thread, at the moment Send is tapped. The task gets
+		// copies, so it never touches a view and needs no attached fragment while it runs.
+		String senderName = editName.getText().toString();
+		String feedbackMesg = editMessage.getText().toString();
+		String senderEmail = editEmail.getText().toString();
+		
+		// A blank name is replaced by a localized string resource before posting.
+		if (TextUtils.isEmpty(senderName))
+			senderName = getString(R.string.feedback_unknown_name);
+		
+		sendTask = new FeedbackTask(ct, feedbackURL, stationName, senderName, senderEmail, feedbackMesg);
+		sendTask.execute();
 	}
 	
 	
@@ -186,12 +181,65 @@
 			
 
 	
+/*---- task that posts one feedback message ---*/
+	
+	private class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Activity activity;
+		private final String targetURL;
+		private final String station;
+		private final String senderName;
+		private final String senderEmail;
+		private final String feedbackMesg;
+		
+		FeedbackTask(Activity activity, String targetURL, String station, String senderName,
+				String senderEmail, String feedbackMesg) {
+			this.activity = activity;
+			this.targetURL = targetURL;
+			this.station = station;
+			this.senderName = senderName;
+			this.senderEmail = senderEmail;
+			this.feedbackMesg = feedbackMesg;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The message was checked when Send was tapped, so a post is always made here.
+			boolean result = postFeedback(activity, targetURL, station, senderName, senderEmail, feedbackMesg);
+			// This event is sent after every post attempt, whether or not it succeeded.
+			YLEComScore.getInstance().sendSendFeedbackMsgEvent(activity, APPData.getHomeStation());
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			
+			// A task that has been replaced or dropped reports nothing.
+			if (sendTask != this)
+				return;
+			sendTask = null;
+			
+			// Without a view there is no button, field or toast to update. A view created later
+			// starts with the button on, because sendTask is null by then.
+			if (!isAdded() || getView() == null)
+				return;
+			
+			btnSend.setEnabled(true);
+			if (result) 	onSendSuccess(feedbackMesg);
+			else 			onSendFailed();
+		}
+	}
+	
+	
 /*------------ Message about posting feedback --------------*/
 	
-	private void onSendSuccess() {
+	private void onSendSuccess(String sentMessage) {
 		// The message is cleared only on success, so after a failed send the text stays and can be
-		// sent again.
-		editMessage.setText("");
+		// sent again. It is cleared only while it still holds the text that was sent, so anything
+		// typed during the post is kept.
+		if (editMessage.getText().toString().equals(sentMessage))
+			editMessage.setText("");
 		toast.setText(R.string.feedback_toast_send_msg_success);
 		toast.show();
 	}
